The filter set stores only one search text, the applied one. While a user types in the search field, the new words must either overwrite that text, which loses the value to go back to, or be kept outside the set, where they do not travel with it through a Parcel. Let the set hold typed but unapplied search text that can be shown, applied or discarded, and that survives parcelling and cloning. Surrounding spaces should not count as a change, and applying a cleared field should leave no search text. Keep unapplied text out of the JSON. Sets without it should behave as before.

SearchProperties currently describes the search field with three nullable strings: text, hint and savedSearchDefault. Of these, text is the only one that can hold what the user searches for. It has no companion value for words that are typed but not yet submitted, so applied text and text in progress cannot both live in the same object.

This matters because the class exists to be passed between Android components. writeToParcel writes the three strings and createFromParcel reads the same three back, so anything kept beside the object is lost unless each screen saves it separately. If a screen instead puts the typed words into text, they survive, but the applied search is overwritten and cancelling has nothing to return to.

Take a set whose text is "lampe" while the user types "lampe blue". With the present class, the only way to carry the typed words is to copy the properties with text set to "lampe blue", and "lampe" is then gone. With the new class, withSearchDraft("lampe blue") leaves text at "lampe" and puts "lampe blue" in draftText. displayedText then gives "lampe blue", applying makes that the text, and discarding brings the field back to "lampe".

I put the draft in SearchProperties rather than directly on SearchFiltersSet, because it is meaningless without the text it may replace, and the rules comparing the two belong next to both values. The set gets three thin functions, so a screen that holds a whole set does not have to rebuild the nested object itself. They go through one private helper that returns the same set when the properties object has not changed.

Those functions use the data class copy and not clone. clone copies every filter, which makes sense when someone wants to change filters independently, but typing a letter changes no filter. The price is that the returned set shares its filter objects with the previous one, so a change made through a shared filter shows in both sets. I state this in the KDoc, since it differs from what clone promises.

The empty field is the case that needs most care. A null draft means that nothing has been typed, while an empty draft means that the user has cleared the field. If both were treated as absent, displayedText would fall back to "lampe" as soon as the user deleted the last letter. So displayedText falls back only on null. Applying an empty or blank draft sets text to null, which the nullable type already allows for having no search text.

Whitespace is the second case. With text "lampe" and a draft of "lampe " with a trailing space, the field must keep showing the space, or the user could not go on to a second word. The search itself has not changed, though, so hasPendingDraft compares trimmed values and is false here. Applying in that state only drops the draft and leaves text exactly as it was, so an applied text that arrived with odd spacing is not rewritten for no reason. Typing the applied text back exactly clears the draft at once.

SearchFiltersRequest returns the set as a response type, and the KDoc already describes a Gson mapping, so the new property must not become part of the JSON. Marking it @Transient puts the modifier on the backing field, and Gson skips transient fields by default in both directions. A set parsed from a response therefore starts with a null draft, which is the right starting state. displayedText and hasPendingDraft are getters without backing fields, so they add nothing to the JSON either.

The Parcel has to change on both sides together. I write draftText after savedSearchDefault and read a fourth string in the same position. Reading only three would leave the draft in the parcel, and whatever is read next would start in the wrong place. A parcel is a transport format and not something to store, so I accept the extra string. The KDoc that speaks of three strings has to say four.

Compatibility looks simple. draftText is the last constructor parameter and defaults to null, so a call with three arguments still compiles and means the same. Equality now includes the draft, which is correct because two fields showing different words are not in the same state, and two objects without a draft compare as they did. One visible side effect is that toString on SearchProperties also prints draftText.

SearchFiltersApiManagerImpl clones its last successful set. The KDoc on clone says that searchProperties is handed over to the copy, so a draft goes along without any change to that function, and I only add that to the comment. Whether that manager should apply or discard a draft before it builds a request is a matter for the calling code and still has to be checked there. Until a caller starts a draft, nothing about its sets changes.

Tests should pin down the parcel round trip first, with a null draft, an empty draft and "lampe blue", and they should read another value after the properties to prove the alignment. After that, they should cover applying and discarding, a blank draft giving a null text, the trailing space that is not pending, and retyping the applied text, which clears the draft. A last test should serialise a set with a draft through Gson and check that draftText does not appear.

@@ -16,7 +16,8 @@
 
 /**
  * With Gson, searchProperties maps to the JSON key "search". sections defaults to an empty list
- * when the constructor is called without it.
+ * when the constructor is called without it. Search text that the user has typed but not applied is
+ * kept in searchProperties as a draft. It is parcelled with the set but is never part of the JSON.
  */
 data class SearchFiltersSet(
     val filters: List<SearchFilter>,
@@ -30,7 +31,7 @@
     /**
      * Only the filters are cloned one by one. sort, searchProperties and the same sections list
      * object are handed to the copy, so changes made through those shared objects show in both
-     * sets.
+     * sets. A search draft is part of searchProperties, so the copy holds it too.
      */
     override fun clone(): SearchFiltersSet {
         val newFilters = filters.map { it.clone() }
@@ -58,6 +59,28 @@
         sections.forEach { section -> section.writeToParcel(parcel, flags) }
     }
 
+    /**
+     * Returns a set that holds typedText as search text not yet applied. Unlike clone, this and the
+     * two functions below share the filter objects with this set, as only the search field differs.
+     */
+    fun withSearchDraft(typedText: String): SearchFiltersSet {
+        return withSearchProperties(searchProperties.withDraft(typedText))
+    }
+
+    /** Returns a set whose search draft has become the applied text. */
+    fun withSearchDraftApplied(): SearchFiltersSet {
+        return withSearchProperties(searchProperties.withDraftApplied())
+    }
+
+    /** Returns a set without a search draft, so that the applied text is shown again. */
+    fun withSearchDraftDiscarded(): SearchFiltersSet {
+        return withSearchProperties(searchProperties.withDraftDiscarded())
+    }
+
+    private fun withSearchProperties(properties: SearchProperties): SearchFiltersSet {
+        return if (properties === searchProperties) this else copy(searchProperties = properties)
+    }
+
     companion object CREATOR : Parcelable.Creator<SearchFiltersSet> {
         override fun createFromParcel(parcel: Parcel): SearchFiltersSet {
             val filterCount = parcel.readInt()
@@ -83,14 +106,46 @@
     }
 
     /**
-     * The search field's text, hint and saved-search default, parcelled as three nullable strings
-     * in that order.
+     * The search field's text, hint, saved-search default and draft, parcelled as four nullable
+     * strings in that order. A null draftText means that nothing is typed, while an empty one means
+     * that the user has cleared the field. It is transient so that Gson leaves it out.
      */
     data class SearchProperties(
         val text: String?,
         val hint: String?,
-        val savedSearchDefault: String?
+        val savedSearchDefault: String?,
+        @Transient val draftText: String? = null
     ): Parcelable {
+        /** The text to show in the search field: the draft if there is one, else the applied text. */
+        val displayedText: String?
+            get() = draftText ?: text
+
+        /** True if the draft differs from the applied text by more than surrounding whitespace. */
+        val hasPendingDraft: Boolean
+            get() = draftText != null && searchTextOf(draftText) != searchTextOf(text)
+
+        /** Typing the applied text back exactly leaves no draft. */
+        fun withDraft(typedText: String): SearchProperties {
+            val newDraft = typedText.takeIf { it != text }
+
+            return if (newDraft == draftText) this else copy(draftText = newDraft)
+        }
+
+        /** A blank draft is applied as null. A draft that is not pending is only dropped. */
+        fun withDraftApplied(): SearchProperties {
+            if (!hasPendingDraft) return withDraftDiscarded()
+
+            return copy(text = searchTextOf(draftText), draftText = null)
+        }
+
+        fun withDraftDiscarded(): SearchProperties {
+            return if (draftText == null) this else copy(draftText = null)
+        }
+
+        private fun searchTextOf(value: String?): String? {
+            return value?.trim()?.ifEmpty { null }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -99,11 +154,14 @@
             parcel.writeString(text)
             parcel.writeString(hint)
             parcel.writeString(savedSearchDefault)
+            parcel.writeString(draftText)
         }
 
         companion object CREATOR : Parcelable.Creator<SearchProperties> {
             override fun createFromParcel(parcel: Parcel): SearchProperties {
+                // Read in write order: text, hint, savedSearchDefault, draftText.
                 return SearchProperties(
+                    parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString()
